DefaultSurveyVisitor lets a subclass override single surveys, but closely related ones can only be handled one by one. Someone who treats both how-did-you-hear surveys alike has to override two methods with the same body, and forgetting one silently yields the default. Let a subclass answer each family in one place: the two how-did-you-hear surveys, the two autopilot surveys, and the three surveys whose names end in FEEDBACK. A survey overridden individually must still win over its family, the remaining surveys stay outside any family, and existing visitors must keep getting the answers they get today.

In DefaultSurveyVisitor, the case methods I am about to touch all have the same body, `defaultSupplier.get()`. That makes the class good at one thing: a subclass that cares about a single survey overrides a single method and the rest fall back. It knows nothing of surveys that belong together, though the names show it plainly. HOW_DID_YOU_HEAR and HOW_DID_YOU_HEAR_MULTI_SELECT ask the same question in two forms, two constants start with AUTOPILOT, and three end in FEEDBACK.

The comment on SurveyVisitor already anticipates shared handling: each method receives the constant itself, so one shared implementation can still tell which case it is handling. Yet there is no place to put such an implementation. A subclass has to write its own helper and then override every member of the family just to forward to it. For the feedback surveys that is three overrides of pure plumbing, repeated in each visitor that wants the grouping.

The cost is more than typing. The dispatching `when` has no else branch, so a new constant cannot be forgotten there, but nothing similar protects a subclass of the default visitor. If it overrides `caseHowDidYouHear` and misses the multi-select sibling, everything compiles and the sibling quietly answers with the default. That is correct behaviour for an unrelated survey and very likely wrong for a variant of the same question, so I want the class to be able to express the relationship.

Take a visitor whose default is "none" and which should answer "source" for either form of the question. With the present lines, overriding only `caseHowDidYouHear` gives "source" for HOW_DID_YOU_HEAR and "none" for HOW_DID_YOU_HEAR_MULTI_SELECT. With the new lines, that visitor overrides `caseAnyHowDidYouHear` instead, and both constants give "source", because both default case bodies now call that method. A visitor that still overrides only `caseHowDidYouHear` gets exactly the old pair of answers, "source" and "none".

So I put three protected open methods on the default visitor, `caseAnyHowDidYouHear`, `caseAnyAutopilot` and `caseAnyFeedback`, each answering from `defaultSupplier` unless overridden. The member cases pass their constant on to the matching one. This yields a simple order: the survey's own method if overridden, then its group's method if overridden, then the default. Ordinary overriding produces that order by itself, without flags or lookups.

I considered putting the group methods on SurveyVisitor itself. Abstract ones would break every class that implements the interface directly, and ones with bodies would raise questions about how Java implementers see them. More importantly, a direct implementer answers every constant separately, so a fallback step has no meaning there. The notion of something being left unhandled belongs to the default visitor, and the group methods belong beside it.

Another route is a group property on each constant, with callers branching on it. That would work, but it pushes them back towards a `when`, which the header comment says this type is meant to replace, and it would not combine with single overrides: a caller wanting one exception within a group would have to write the precedence by hand. Having `caseHowDidYouHearMultiSelect` fall back to `caseHowDidYouHear` is tempting for its brevity, but it would change what existing subclasses get, so I rule it out.

Membership needs a decision for STOCK_PORTFOLIO_IDEAS. It shares a prefix with STOCK_PORTFOLIO_FEEDBACK, but it is not named as feedback, and placing a survey in two groups would force a precedence rule between them. I keep every survey in at most one group and define feedback by the FEEDBACK ending, which covers ACCOUNT_HIGHLIGHTS_FEEDBACK, STOCK_PORTFOLIO_FEEDBACK and AUTOMATED_BOND_PORTFOLIO_FEEDBACK. POST_APPLICATION has no sibling. ENUM_DEFAULT_VALUE must stay out too, since it says nothing about which survey was meant.

Null deserves care, because every case method returns `T?` and null is a legitimate result. I do not treat a null from a case or group method as a request to try the next step; the override has answered, and the answer happens to be null. A group method that wants to handle only some members calls `super` for the others and reaches the default that way. For instance, a `caseAnyFeedback` override can return "bond" for AUTOMATED_BOND_PORTFOLIO_FEEDBACK and defer to `super` for the other two.

There is one trap. If a group override calls a member's own case method, and that member is not overridden, the call comes straight back to the group method and recurses without end. Nothing in the present class can loop like this, since the default bodies only consult the supplier. I prefer a clear warning in the class comment to a guard, because calling `super` is the natural way to ask for the default and the mistake shows itself on the first call.

Compatibility holds because an un-overridden group method does just what the member case did before: it calls `defaultSupplier.get()` once and returns the result. A supplier that gives a fresh value or throws each time therefore still runs once per default case. Calls to `super` from existing overrides land in the same place. The only remaining risk is a subclass that already declares a method with one of the three new names, which is improbable but worth a quick search. Several comments also need to follow: the header, the statement that every case delegates to the supplier, and the note on adding constants, since the compiler will not check that a new constant joins the right group.

A test should walk all the constants with a visitor that overrides the three group methods with distinct answers, and pin which group each constant reaches, including the three that must still give the default. A second should override both `caseStockPortfolioFeedback` and `caseAnyFeedback` and show that the individual answer wins while the other feedback surveys take the group's. I would add a counting supplier to confirm one call per default case with no overrides, and a group method returning null to confirm that the default does not replace it.

@@ -2,7 +2,8 @@
  * Lists the kinds of survey and lets callers branch on them through a visitor rather than a when
  * over the constants. visit sends each constant to exactly one SurveyVisitor method and returns
  * that method's result, which may be null. DefaultSurveyVisitor answers every case from one
- * default source, so a subclass overrides only the cases it needs.
+ * default source, so a subclass overrides only what it needs: single cases, or a whole group of
+ * related surveys at once.
  */
 package com.tortarix.model
 
@@ -29,6 +30,9 @@
     /**
      * The when has no else branch, so adding a constant will not compile until a matching visitor
      * method exists and is dispatched here.
+     *
+     * The compiler does not check groups. When the new constant belongs to one of the groups in
+     * DefaultSurveyVisitor, its case method there has to call that group's method.
      */
     fun <T> visit(visitor: SurveyVisitor<T>): T? = when (this) {
         POST_APPLICATION -> visitor.casePostApplication(this)
@@ -46,6 +50,9 @@
     /**
      * Each method receives the constant itself, so one shared implementation can still tell which
      * case it is handling.
+     *
+     * A direct implementation answers every constant separately. DefaultSurveyVisitor also offers
+     * one method per group of related surveys.
      */
     interface SurveyVisitor<T> {
         fun casePostApplication(value: Survey): T?
@@ -60,6 +67,21 @@
         fun caseEnumDefaultValue(value: Survey): T?
     }
 
+    /**
+     * The answer for a survey comes from the first of these that applies:
+     * 1. the survey's own case method, when the subclass overrides it;
+     * 2. the method of the survey's group, when it has one and the subclass overrides that;
+     * 3. the default source.
+     *
+     * A null returned by an override is an answer and does not lead on to the next step.
+     *
+     * The groups are the how-did-you-hear surveys, the autopilot surveys and the surveys whose
+     * names end in FEEDBACK. POST_APPLICATION, STOCK_PORTFOLIO_IDEAS and ENUM_DEFAULT_VALUE belong
+     * to no group.
+     *
+     * A group method that leaves one of its surveys to the default source should call super. It
+     * must not call that survey's own case method, which would come straight back to it.
+     */
     abstract class DefaultSurveyVisitor<T> : SurveyVisitor<T> {
         /**
          * get() runs again on every default case call, so a supplier can give a fresh value or
@@ -93,28 +115,48 @@
         }
 
         /**
-         * Every case delegates to the same supplier, so only the overridden cases behave
+         * A case in a group delegates to the group's method and any other case to the supplier.
+         * The group methods end at the same supplier, so only what a subclass overrides behaves
          * differently.
          */
         override fun casePostApplication(value: Survey): T? = defaultSupplier.get()
 
-        override fun caseHowDidYouHear(value: Survey): T? = defaultSupplier.get()
+        override fun caseHowDidYouHear(value: Survey): T? = caseAnyHowDidYouHear(value)
 
-        override fun caseHowDidYouHearMultiSelect(value: Survey): T? = defaultSupplier.get()
+        override fun caseHowDidYouHearMultiSelect(value: Survey): T? = caseAnyHowDidYouHear(value)
 
-        override fun caseAutopilotCanceledTransfer(value: Survey): T? = defaultSupplier.get()
+        override fun caseAutopilotCanceledTransfer(value: Survey): T? = caseAnyAutopilot(value)
 
-        override fun caseAutopilotDeactivatePlan(value: Survey): T? = defaultSupplier.get()
+        override fun caseAutopilotDeactivatePlan(value: Survey): T? = caseAnyAutopilot(value)
 
-        override fun caseAccountHighlightsFeedback(value: Survey): T? = defaultSupplier.get()
+        override fun caseAccountHighlightsFeedback(value: Survey): T? = caseAnyFeedback(value)
 
-        override fun caseStockPortfolioFeedback(value: Survey): T? = defaultSupplier.get()
+        override fun caseStockPortfolioFeedback(value: Survey): T? = caseAnyFeedback(value)
 
         override fun caseStockPortfolioIdeas(value: Survey): T? = defaultSupplier.get()
 
-        override fun caseAutomatedBondPortfolioFeedback(value: Survey): T? = defaultSupplier.get()
+        override fun caseAutomatedBondPortfolioFeedback(value: Survey): T? = caseAnyFeedback(value)
 
         override fun caseEnumDefaultValue(value: Survey): T? = defaultSupplier.get()
+
+        /**
+         * Answers HOW_DID_YOU_HEAR and HOW_DID_YOU_HEAR_MULTI_SELECT, the two forms of the same
+         * question, unless their own case methods are overridden.
+         */
+        protected open fun caseAnyHowDidYouHear(value: Survey): T? = defaultSupplier.get()
+
+        /**
+         * Answers AUTOPILOT_CANCELED_TRANSFER and AUTOPILOT_DEACTIVATE_PLAN unless their own case
+         * methods are overridden.
+         */
+        protected open fun caseAnyAutopilot(value: Survey): T? = defaultSupplier.get()
+
+        /**
+         * Answers ACCOUNT_HIGHLIGHTS_FEEDBACK, STOCK_PORTFOLIO_FEEDBACK and
+         * AUTOMATED_BOND_PORTFOLIO_FEEDBACK unless their own case methods are overridden.
+         * STOCK_PORTFOLIO_IDEAS is not a feedback survey and never arrives here.
+         */
+        protected open fun caseAnyFeedback(value: Survey): T? = defaultSupplier.get()
 
     }
 
